The My Info screen loads the member's summary once and then reloads it only when another screen has changed the profile. Someone who leaves the screen open, plays for a while and comes back still sees the old ranking score and achievement points. When the member returns after more than a few minutes, the screen should load fresh data; quick trips to another screen should not trigger a load.

The load in onStart is guarded by isInitial and by a second test: either isCreate is still false, or DataModifyChecker.isMyInfoModify() returns true. The first load sets isCreate to true and clears the modify flag, so from then on only a profile change can bring new data. That suits a nickname, which changes when somebody edits it. It does not suit a score or a points total, which grow through play and probably never touch that flag. The screen has no notion of how old its data is.

I want age to be a third reason to load, next to the two existing ones. Loading on every onStart would be simpler, but each load calls showProgress, so stepping into a neighbouring screen and back would put a progress display and a round of requests in the member's way each time. Asking the playing side to raise the modify flag would spread the duty over code that has no reason to know this screen. An interval kept here needs no cooperation from anyone. Five minutes is a judgement: long enough that ordinary navigation stays quiet, short enough that a play session normally counts as stale.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could hold back a reload or force one too early. A clock that stops while the device sleeps would undercount exactly the long absences that matter here. I stamp the time when the load starts, not when it ends. That way, leaving and returning while a slow request is still running does not by itself start a second load. The cost is that a failed load also counts as recent, so age triggers another attempt only after the interval has passed. Today a failed load gets no later attempt at all unless the profile changes, so this is still a gain.

Suppose a load starts at 1,000,000 ms and the profile is not changed afterwards. A return at 1,120,000 ms does nothing under the present condition, and nothing under the new one either, because 120,000 is below 300,000. A return at 1,600,000 ms also does nothing today, while the new condition sees 600,000 and loads. At exactly 300,000 the load runs, since the comparison is inclusive. A profile change still reloads at once, whatever the age, and isInitial still has to be true in every case.

The comment above the condition has to name the new reason, and moving the decision into a small method keeps onStart readable. Tests should pin down the first load, the quiet return inside the interval, the reload at the boundary, and the immediate reload after a profile change. They should also check that an aged reload renews the timestamp, so that the next quick return is quiet again. What remains on screen when such a reload fails depends on onPostExecute; the earlier texts probably stay, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
 	/** Null until the first load has finished. */
 	MyInfo myInfo = null;
 
+	/**
+	 * Age in milliseconds from which the shown summary counts as outdated. The score and the
+	 * points grow while the member plays, without any screen reporting a profile change.
+	 */
+	private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/** Start of the latest load, on the clock of SystemClock.elapsedRealtime(). */
+	private long loadStartedAt;
+
 	private View rootView;
 
 	@Override
@@ -75,14 +85,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Loads once, and again when another screen changed the profile.
-		if (isInitial && (!isCreate || DataModifyChecker.isMyInfoModify())) {
+		// Loads once, and again when another screen changed the profile or the data is outdated.
+		if (isInitial && isLoadDue()) {
 			isCreate = true;
+			// Taken at the start, so that returning during a slow load does not count as outdated.
+			loadStartedAt = SystemClock.elapsedRealtime();
 			DataModifyChecker.setMyInfoModify(false);
 			showProgress(StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_load_data"));
 			// The progress shown here is hidden in onPostExecute on both success and failure.
 			new LoadMyInfoTask().execute();
 		}
+	}
+
+	/**
+	 * True before the first load, after a profile change, and once the latest load started at
+	 * least RELOAD_INTERVAL_MILLIS ago.
+	 */
+	private boolean isLoadDue() {
+		if (!isCreate || DataModifyChecker.isMyInfoModify()) {
+			return true;
+		}
+		// elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+		return SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_INTERVAL_MILLIS;
 	}
 
 	/** Opens the address-book recommendation once the member allowed the address book to be read. */
